Tables that must fill a dialog or panel are sized today by sizing each column to its content and then handing all leftover space to the last column. When the content is narrow, the last column gets a large empty block while the others stay tight. When the content is wider than the parent, the last column collapses to its minimum and the table overflows. I want a way to fit every column into a parent's width at once. Space should be shared out or taken back in proportion across the columns. Each column's minimum and maximum must hold, and locked columns must be left alone.

Today the class offers two separate pieces for width handling. `sizeToFitTableColumn(JTable)` walks every column and sets each one to the widest cell (heading included) plus 10 of padding plus the column margin. `sizeLastColumn` then sums the current widths of every column but the last. It gives the last column the parent's width minus that sum, minus a fixed 20. Callers that want a table to fill its parent therefore get content-sized columns followed by one column that absorbs every difference.

That split is the cause of both bad outcomes. Nothing in the present code ever widens a column other than the last, and nothing ever narrows one. If the content is small, all slack lands in one place. If the content is large, `lastColumnWidth` goes negative. The existing comment already notes that TableColumn then clamps it to the minimum, and the columns overflow the parent.

Take a parent 500 wide and three columns whose widest cells are 90, 60 and 40, with a margin of 1. The fit-all loop sets widths 101, 71 and 51. `sizeLastColumn` then computes 500 − (101 + 71) − 20 = 308 for the last column. The first two keep their tight 101 and 71, and the column with the least content ends up by far the widest.

I want one public entry point that fits all columns into a parent, `fitColumnsToParent(JTable, JComponent)`, plus a width-based form, `fitColumnsToWidth(JTable, int)`, for callers that already know the width. The parent form subtracts the same 20 that `sizeLastColumn` uses. To keep the two in step, I pull that value into a private constant `PARENT_WIDTH_ADJUSTMENT`. `sizeLastColumn` assigns it to its local `manualAdjustment`, so its behaviour and its "minus 20" comment stay true. The padding of 10 gets the same treatment as a private `CELL_PADDING`, reached through a small helper `paddedCellWidth`. `sizeToFitTableColumn(table, col, includeHeading, useMaxPref)` now calls that helper. It still returns the widest cell plus 10, so the documented example of 90 giving 100 still holds. The new fitting also starts from exactly the width a content fit would give.

The algorithm first gives each column its content width: `paddedCellWidth` with the heading included, plus the column margin, clamped between the column's `getMinWidth` and `getMaxWidth`. If the sum is below the available width, the difference is shared among the columns that may grow, in proportion to their current widths. If the sum is above, the excess is taken back in proportion to each column's room above its minimum. A column that sits near its minimum then gives up little, and one with lots of slack gives up more. Growing by width and shrinking by room keeps wide content wide without starving narrow columns.

Which columns take part matters for existing callers. `setColumnWidth` locks a column with `setResizable(false)` when minimum and maximum are equal, and a caller does exactly that with 50, 50, 50 for a number column. Such a column must keep its width, so only columns whose `getResizable` is true receive weight. Within those, `getMaxWidth` and `getMinWidth` bound every step. I update the comment in `setColumnWidth` so it also says a locked column keeps its width when columns are fitted.

I considered just growing the loop in `sizeLastColumn` into a distribution. That method has its own contract: only the last column changes, and it reads the current widths rather than content widths. Callers depend on it, so I leave it alone and add a sibling instead. I also considered reusing `sizeTableColumn` to apply each width. It adds the margin itself and takes a single width per column, while the distribution needs the margin already inside the numbers it shares out. So the new method sets `setPreferredWidth` and `setWidth` directly with the final values, matching what `sizeTableColumn` does in its non-capped branch.

Integer proportions lose pixels to rounding, so the sharing runs in rounds. Each round computes weights from a snapshot of the current widths and gives every weighted column `remaining * weight / weightTotal`, raised to at least 1 and capped at what is still left. Adjusted columns are clamped, and the pixels actually moved are counted. The loop stops when nothing is left, when no column has weight, or when a round moves nothing. A column only has weight when it has at least one pixel of room, so every round that runs moves at least one pixel and the loop cannot spin.

With the earlier example the available width is 480 and the content widths 101, 71 and 51 sum to 223, leaving 257 to grow. The first round gives 116, 81 and 58, which is 255. The second round has 2 left, and the first two columns get one pixel each. The final widths are 218, 153 and 109, exactly 480. For shrinking, take an available width of 200 with the same columns, assuming each column has a minimum of 15. The 23 to remove are weighted by 86, 56 and 36. The first round takes 11, 7 and 4, and a second round takes the last pixel from the first column, leaving 89, 64 and 47.

Several edge cases need a decision. A parent that has not been laid out yet reports width 0, which would make the available width −20 and squeeze every column to its minimum. So any available width of zero or less means "no width known": the columns are sized to their content and nothing is shared. A table with no columns returns 0 without changing the column model. When every column is fixed or at its limit, the unplaced amount comes back from `distributeWidth`. The returned total is then what the columns really use, which may be narrower or wider than requested. The return value lets a caller detect overflow.

Because the method sets preferred widths as well as widths, tables in an auto-resize mode let JTable's own layout take over from these preferred values. Tables with auto resize off show the values directly. That matches how `sizeToFitTableColumn` and `sizeLastColumn` already behave, and I document it rather than forcing a mode.

Nothing existing changes for callers. `sizeLastColumn` still computes the same value, `sizeToFitTableColumn` returns and sets the same widths, and `setColumnWidth` only gains a comment. The new constants are private, so the public constants `MAX_PREF_SIZE` and `ROW_HEIGHT` remain the only public ones.

A test should pin down several cases. The grow example must give 218, 153 and 109, summing exactly to 480. The shrink example must give 89, 64 and 47. A column locked through `setColumnWidth(table, idx, 50, 50, 50)` must stay at 50 while the others absorb the difference. Too narrow a width must leave every resizable column at its minimum and return a total larger than requested. A zero-width parent must give plain content widths. An empty table must return 0.

@@ -12,10 +12,15 @@
 /**
  * Static helpers for sizing JTable columns and rows. Column arguments are view indices unless a
  * parameter says model index. The private constructor keeps the class from being instantiated.
+ * Columns can be fitted to their content one by one, or all together into the width of a parent.
  */
 public class TableUtilities {
 	public static final int MAX_PREF_SIZE = 180;
 	public static final int ROW_HEIGHT = 25;
+	/** Padding added to the widest cell when a column is sized to its content. */
+	private static final int CELL_PADDING = 10;
+	/** Width taken off a parent's width before columns are fitted into it. */
+	private static final int PARENT_WIDTH_ADJUSTMENT = -20;
 	
 	private TableUtilities(){
 		//Do nothing
@@ -28,7 +33,7 @@
 	**/
 	public static void sizeLastColumn(JTable table, JComponent parent) {
 		/* controls the minimum size to decrement relative to parent */
-		int manualAdjustment = -20;
+		int manualAdjustment = PARENT_WIDTH_ADJUSTMENT;
 		// A table with no columns is left unchanged. Otherwise the last column takes whatever the
 		// parent width leaves after the other columns, minus 20.
 		if (table.getColumnCount() > 0) {
@@ -46,6 +51,64 @@
 					+ manualAdjustment;
 			lastColumn.setPreferredWidth(lastColumnWidth);
 		}
+	}
+	
+	/**
+	*	Fits all columns into the width of a parent, less the same 20 that sizeLastColumn
+	*	leaves free. See fitColumnsToWidth for how the width is shared.
+	*	@param table JTable
+	*	@param parent the component whose width the columns should fill
+	*	@return the total width given to the columns
+	**/
+	public static int fitColumnsToParent(JTable table, JComponent parent) {
+		return fitColumnsToWidth(table, parent.getWidth() + PARENT_WIDTH_ADJUSTMENT);
+	}
+	
+	/**
+	*	Fits all columns into the given width. Each column first takes its content width (the
+	*	widest cell including the heading, plus padding and the column margin). Space left over
+	*	is shared among the resizable columns in proportion to their widths; missing space is
+	*	taken back in proportion to each column's room above its minimum width. Columns that are
+	*	not resizable, such as those locked by setColumnWidth, keep their content width, and no
+	*	column goes outside its minimum and maximum width. When the columns cannot shrink enough
+	*	the total stays wider than availableWidth. A width of zero or less means no width is
+	*	known yet, and the columns are then only sized to their content.
+	*	Both the preferred width and the width are set, so a table in an auto-resize mode
+	*	lays its columns out from these preferred widths.
+	*	@param table JTable
+	*	@param availableWidth the width the columns should fill together
+	*	@return the total width given to the columns
+	**/
+	public static int fitColumnsToWidth(JTable table, int availableWidth) {
+		int columnCount = table.getColumnCount();
+		int[] widths = new int[columnCount];
+		int margin = table.getColumnModel().getColumnMargin();
+		int total = 0;
+		for (int col = 0; col < columnCount; col++) {
+			TableColumn c = table.getColumnModel().getColumn(col);
+			int contentWidth = paddedCellWidth(table, col, true) + margin;
+			widths[col] = Math.max(c.getMinWidth(), Math.min(contentWidth, c.getMaxWidth()));
+			total += widths[col];
+		}
+		if (columnCount == 0) {
+			return 0;
+		}
+		if (availableWidth > 0) {
+			int difference = availableWidth - total;
+			if (difference > 0) {
+				int notPlaced = distributeWidth(table, widths, difference, true);
+				total = availableWidth - notPlaced;
+			} else if (difference < 0) {
+				int notPlaced = distributeWidth(table, widths, -difference, false);
+				total = availableWidth + notPlaced;
+			}
+		}
+		for (int col = 0; col < columnCount; col++) {
+			TableColumn c = table.getColumnModel().getColumn(col);
+			c.setPreferredWidth(widths[col]);
+			c.setWidth(widths[col]);
+		}
+		return total;
 	}
 	
 	
@@ -97,6 +160,17 @@
 	}
 	
 	/**
+	*	Width of the widest cell in a column plus the padding used when sizing to content
+	*	@param table
+	*	@param col
+	*	@param includeHeading
+	*	@return int
+	**/
+	private static int paddedCellWidth(JTable table, int col, boolean includeHeading) {
+		return widestCellInColumn(table, col, includeHeading) + CELL_PADDING;
+	}
+	
+	/**
 	*	@param table
 	*	@param row
 	*	@return integer
@@ -158,7 +232,7 @@
 			// Adds 10 of padding; sizeTableColumn then adds the column margin on top. Example:
 			// widest cell 90, margin 1 gives 100 returned, and 101 set as the width. An
 			// out-of-range column changes nothing and returns 0.
-			propWidth = widestCellInColumn(table , col, includeHeading) + 10; 
+			propWidth = paddedCellWidth(table, col, includeHeading);
 			sizeTableColumn(table, col, propWidth, useMaxPref);
 		}
 		return propWidth;
@@ -186,6 +260,86 @@
 	}
 	
 	/**
+	*	Shares amount out over the adjustable columns in widths, in proportion to their widths
+	*	when growing and to their room above the minimum width when shrinking.
+	*	@param table
+	*	@param widths column widths by view index, updated in place
+	*	@param amount the width to add or take away, greater than zero
+	*	@param grow true to widen the columns, false to narrow them
+	*	@return the part of amount that could not be placed because every column reached a limit
+	**/
+	private static int distributeWidth(JTable table, int[] widths, int amount, boolean grow) {
+		int remaining = amount;
+		while (remaining > 0) {
+			long[] weights = new long[widths.length];
+			long weightTotal = 0;
+			for (int col = 0; col < widths.length; col++) {
+				weights[col] = adjustWeight(table, col, widths[col], grow);
+				weightTotal += weights[col];
+			}
+			if (weightTotal == 0) {
+				// every column is fixed or already at its limit
+				break;
+			}
+			int moved = 0;
+			for (int col = 0; col < widths.length && moved < remaining; col++) {
+				if (weights[col] > 0) {
+					// Rounding down can give a share of 0; one pixel keeps each round moving.
+					int share = (int) Math.max(1, remaining * weights[col] / weightTotal);
+					share = Math.min(share, remaining - moved);
+					moved += adjustWidth(table, col, widths, share, grow);
+				}
+			}
+			if (moved == 0) {
+				break;
+			}
+			remaining -= moved;
+		}
+		return remaining;
+	}
+	
+	/**
+	*	Weight of a column when width is shared out; 0 when the column may not change
+	*	@param table
+	*	@param col
+	*	@param width current width of the column
+	*	@param grow
+	*	@return long
+	**/
+	private static long adjustWeight(JTable table, int col, int width, boolean grow) {
+		TableColumn c = table.getColumnModel().getColumn(col);
+		if (!c.getResizable()) {
+			return 0;
+		}
+		if (grow) {
+			return width < c.getMaxWidth() ? Math.max(width, 1) : 0;
+		}
+		return Math.max(width - c.getMinWidth(), 0);
+	}
+	
+	/**
+	*	Moves one column's width by share, kept within its minimum and maximum width
+	*	@param table
+	*	@param col
+	*	@param widths
+	*	@param share
+	*	@param grow
+	*	@return the width actually moved
+	**/
+	private static int adjustWidth(JTable table, int col, int[] widths, int share, boolean grow) {
+		TableColumn c = table.getColumnModel().getColumn(col);
+		int target;
+		if (grow) {
+			target = Math.min(widths[col] + share, c.getMaxWidth());
+		} else {
+			target = Math.max(widths[col] - share, c.getMinWidth());
+		}
+		int changed = Math.abs(target - widths[col]);
+		widths[col] = target;
+		return changed;
+	}
+	
+	/**
 	*	Method to resize table rows
 	*	@param table
 	**/
@@ -338,7 +492,8 @@
 			c.setMaxWidth(maximumWidth);
 		}		
 		// Equal min and max widths lock the column against user resizing. Unequal values never
-		// turn resizing back on.
+		// turn resizing back on. A locked column also keeps its width when all columns are
+		// fitted into a parent.
 		if( minimumnWith != null && maximumWidth != null && minimumnWith.equals(maximumWidth)) {
 			c.setResizable(false);
 		}
